On the ice cream screen, the list and the controls above it do not stay in step. Tapping show-all stacks another copy of the whole screen, so Back walks through old copies. Picking the header row after an item leaves that item filter active, with its gray tint. Opening the screen loads the list twice. Show-all should reset both spinners and reload the list on the same screen without adding a Back step. The header row should clear the item filter. The list should load once on opening and afterwards only when a filter really changes. From opening onwards, spinner colours should always show which filters are active.

The screen has three controls that alter two filters, and each control does the work its own way. The item listener is a long chain of label comparisons, where every branch sets the speciality, tints the spinner and calls updateFragment. The area listener does the same in two branches that differ only in colour. The show-all handler clears both values, tints both spinners and then calls updateMainFragment. Nothing in these places remembers what the list currently shows, and the second load on opening follows from that.

Show-all is the most awkward of the three. It sets the filters and colours on the current screen and then replaces that screen with a new IceCreamFragment, which is added to the back stack. Three taps leave three extra entries, and Back has to go through each of them. The dark tint it applies goes to spinners that are about to be replaced, so the handler does a reset and then discards the screen it has just reset.

The header row is a quieter fault. The item listener only acts when the label differs from " ITEMS    \u21f5", so selecting that row does nothing at all. Suppose the user picks "-Lassi" and then the header. Under the present lines the speciality is still "Lassi" and the spinner is still gray, while its text is the neutral heading. The control no longer says what is being filtered.

Opening is wasteful as well. onCreateView calls updateFragment near its start and clears both filters at its end. Once laid out, the area spinner reports position 0, and the listener's first branch stores the first area id and calls updateFragment again. So two list fragments are requested for one unfiltered view, the first under a blank area and the second under the first id.

I want one place that owns the pair of filters. applyFilters takes a speciality and an area position, writes both into MainActivity, tints both spinners, and calls updateFragment only when the pair differs from what the list was last built for. That last pair lives in shownSpeciality and shownAreaPosition. Each listener supplies the half it knows and takes the other half from those fields, so neither can disturb the other's filter.

I considered keeping the branches and adding a comparison to each one, but that would repeat the same check about nine times and still leave the colours decided in several spots. The labels follow a regular pattern: apart from the header and "-Show All", each is a dash followed by the speciality it sets. A short array of specialities and a lookup, specialityFor, say that directly. I keep the exact match against listed names instead of stripping the dash from any label, so an unlisted label still changes nothing.

For the area I compare positions and not ids. The present listener decides the tint by position, dark for 0 and gray otherwise, and the position is what the spinner actually reports. The id is looked up from AppData.getareaid when it is written to MainActivity, exactly as the listener does it today.

With areas loaded, the unfiltered state should use the first area id from the outset, since that is where the screen ends up anyway once the spinner reports. If I wrote a blank area first, the initial report would have to count as a change and the second load would return. When the area spinner has no rows there is no id to look up and the listener never gets a row, so areaIdAt returns the blank value that onCreateView sets today.

A new view needs its list even though the fields may still hold the pair from an earlier view of the same fragment. showAllItems therefore sets shownSpeciality to null before calling applyFilters, which makes the comparison fail and guarantees a load. Calling it at the end of onCreateView, after both spinners have their adapters, replaces both the early updateFragment call and the clearing of leftovers. The order matters because applyFilters tints both spinners and so needs them to exist.

The button can call the same method. It moves both spinners to their first row and loads the unfiltered list once. The spinners report those selections a little later if they moved; by then applyFilters finds the same pair and does not swap again. I deliberately let a tap reload even when nothing is filtered, because today every tap produces a new list and someone may rely on it as a refresh.

With the new lines, "-Lassi" at area position 2 gives the pair "Lassi" and 2, and both spinners are gray. Picking the header then gives the blank speciality and 2: the item spinner turns dark, the area stays gray, and the list is swapped once. Moving on from the header to "-Show All" yields the same pair, so there is no swap. On opening, showAllItems loads position 0, and the later reports for position 0 match and are ignored.

One visible side effect is that the item spinner becomes dark as soon as the screen opens, where today nothing tints it until an item is picked. The area spinner already turns dark after its first report, so this makes the two agree, and the task asks for the colours to be right from opening. If a spinner restores an earlier selection when its view is rebuilt, its listener should receive that position, and applyFilters would treat it as an ordinary change.

updateFragment and updateMainFragment are public, so I keep both, and updateFragment still swaps on every call for anyone who uses it directly. updateMainFragment simply stops being the route for the button, and its comment should say so. MainActivity creates this screen through the no-argument constructor, which is unaffected. The list fragment probably reads the filters from MainActivity when it starts, so I write them before requesting the swap.

A test should pin down the count of list swaps as well as the filter values: one on opening, one per real change, none when moving between the header and "-Show All". It should also check that the header after "-Lassi" clears the speciality while keeping the area, that show-all from two active filters returns both spinners to row 0 with exactly one new list, and that the back stack has the same number of entries before and after the tap. An unlisted label should leave values, colours and list alone.

@@ -1,11 +1,12 @@
 /*
  * Shows an item spinner, an area spinner and a show-all button above a list, and keeps the list in
- * step with the chosen filters. Each selection writes its filter into MainActivity through
- * setspeciality or setArea and tints the spinner gray when a filter is active and dark when not.
- * It then calls updateFragment, which swaps a new ImageListFragment into fragment_container. The
- * show-all button clears both filters and replaces this whole screen with a fresh IceCreamFragment
- * on the back stack. onCreateView clears both filters at its end, after its own first
- * updateFragment call.
+ * step with the chosen filters. Every filter change goes through applyFilters, which writes the
+ * pair into MainActivity through setspeciality and setArea and tints each spinner gray when its
+ * filter is active and dark when not. It calls updateFragment, which swaps a new ImageListFragment
+ * into fragment_container, only when the pair differs from the one the list was last built for.
+ * The show-all button puts both spinners back on their first row and reloads the unfiltered list
+ * on this same screen, without a back stack entry. onCreateView ends with the same reset, so every
+ * new view starts unfiltered.
  */
 package com.obdetec.terminator.gsmart.ice;
 
@@ -39,8 +40,35 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Rows of the item spinner that stand for "no item filter".
+    private static final String ITEMS_HEADER = " ITEMS    \u21f5";
+    private static final String ITEMS_SHOW_ALL = "-Show All";
+
+    // Every other row is this prefix followed by one of the specialities below.
+    private static final String ITEM_PREFIX = "-";
+    private static final String[] ITEM_SPECIALITIES = {
+            "Ice Cream",
+            "IceCream Cone",
+            "Lassi",
+            "Cold Drinks",
+            "Snacks",
+            "Dairy Items"
+    };
+
+    // The values MainActivity holds while nothing is filtered.
+    private static final String NO_SPECIALITY = "";
+    private static final String NO_AREA = "";
+
+    // The first row of both spinners is the unfiltered one.
+    private static final int FIRST_POSITION = 0;
+
     private String mParam1;
     private String mParam2;
+
+    // The filters the list was last built for. A null speciality means that the next call of
+    // applyFilters has to load the list whatever the filters are.
+    private String shownSpeciality;
+    private int shownAreaPosition = FIRST_POSITION;
 
     private OnFragmentInteractionListener mListener;
 
@@ -82,21 +110,13 @@
         // Inflate the layout for this fragment
         View x =  inflater.inflate(R.layout.fragment_ice_main, container, false);
         MainActivity.back=1;
-        // This first list swap calls getFragmentManager directly, because the fragmentManager
-        // field is only assigned further down.
-        updateFragment();
         Button btnshow=(Button)x.findViewById(R.id.btnshowallice);
         btnshow.bringToFront();
         btnshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both filters are cleared before the rebuild, so the new screen starts
-                // unfiltered. The spinners already exist by the time a click can arrive.
-                MainActivity.setArea("");
-                MainActivity.setspeciality("");
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateMainFragment();
+                // The spinners already exist by the time a click can arrive.
+                showAllItems();
 
             }//onclick end
         });
@@ -129,9 +149,9 @@
             spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
 
-        // Clears any area or item filter left over from an earlier screen.
-        MainActivity.setArea("");
-        MainActivity.setspeciality("");
+        // Drops any area or item filter left over from an earlier screen and loads the first
+        // list. Both spinners must have their adapters by now.
+        showAllItems();
 
         return x;
 
@@ -145,48 +165,10 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-            // Labels must match the exact text, leading "-" included. The header label, or any
-            // label not listed, changes nothing. Selecting "-Lassi", for example, sets the
-            // speciality to "Lassi" and tints the spinner gray.
-            if (!(parent.getItemAtPosition(position).toString().equals(" ITEMS    \u21f5"))) {
-
-                if (parent.getItemAtPosition(position).toString().equals("-Ice Cream")) {
-                    MainActivity.setspeciality("Ice Cream");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-IceCream Cone")) {
-                    MainActivity.setspeciality("IceCream Cone");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-
-                }else if (parent.getItemAtPosition(position).toString().equals("-Lassi")) {
-                    MainActivity.setspeciality("Lassi");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-
-                }else if (parent.getItemAtPosition(position).toString().equals("-Cold Drinks")) {
-                    MainActivity.setspeciality("Cold Drinks");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-
-                }else if (parent.getItemAtPosition(position).toString().equals("-Snacks")) {
-                    MainActivity.setspeciality("Snacks");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-
-                }else if (parent.getItemAtPosition(position).toString().equals("-Dairy Items")) {
-                    MainActivity.setspeciality("Dairy Items");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-
-                }else if (parent.getItemAtPosition(position).toString().equals("-Show All")) {
-                    // "-Show All" clears the speciality and marks the spinner unfiltered with the
-                    // dark colour.
-                    MainActivity.setspeciality("");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-                    updateFragment();
-
-                }
+            // A label that is not listed changes nothing. The chosen area stays as it is.
+            String speciality = specialityFor(parent.getItemAtPosition(position).toString());
+            if (speciality != null) {
+                applyFilters(speciality, shownAreaPosition);
             }
 
         }//onItemSelected end
@@ -196,6 +178,23 @@
         }
     }
 
+    /**
+     * Labels must match the exact text, leading "-" included: "-Lassi", for example, gives
+     * "Lassi". The header and "-Show All" both give NO_SPECIALITY, and a label that is not listed
+     * gives null.
+     */
+    private String specialityFor(String label) {
+        if (label.equals(ITEMS_HEADER) || label.equals(ITEMS_SHOW_ALL)) {
+            return NO_SPECIALITY;
+        }
+        for (String speciality : ITEM_SPECIALITIES) {
+            if (label.equals(ITEM_PREFIX + speciality)) {
+                return speciality;
+            }
+        }
+        return null;
+    }
+
     ///####################################END SPINNER CATEGORY CLASS /###################
 
 
@@ -203,21 +202,9 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id){
-           // Both branches store the id at the selected position, and only the tint differs: dark
-           // for position 0, gray for the rest. The initial selection after layout runs the first
-           // branch, so the area becomes getareaid's first entry after onCreateView has cleared
-           // it.
-           if(position==0){
-                MainActivity.setArea(AppData.getareaid.get(position));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateFragment();
-
-            }else{
-                MainActivity.setArea(AppData.getareaid.get(position));
-               spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.gray));
-               updateFragment();
-
-            }//else end
+            // The initial selection after layout reports position 0, which showAllItems has
+            // already applied, so it does not load the list again. The chosen item stays as it is.
+            applyFilters(shownSpeciality, position);
         }//onItemSelected end
 
         @Override
@@ -228,9 +215,58 @@
 
 
     /**
+     * Puts both spinners back on their first row and loads the unfiltered list on this screen.
+     * The list is loaded even when nothing was filtered, so a new view always gets one and the
+     * show-all button also works as a refresh.
+     */
+    private void showAllItems() {
+        spinner1.setSelection(FIRST_POSITION);
+        spinner3.setSelection(FIRST_POSITION);
+        shownSpeciality = null;
+        applyFilters(NO_SPECIALITY, FIRST_POSITION);
+    }
+
+    /**
+     * The single place where filters take effect. MainActivity and the tints are always brought
+     * up to date, but the list is swapped only when the filters differ from the ones it was last
+     * built for. Spinners report a selection late, after layout, and such a report for filters
+     * already in force ends here without a second swap.
+     */
+    private void applyFilters(String speciality, int areaPosition) {
+        // Written before the swap, so the new list starts with the new filters.
+        MainActivity.setspeciality(speciality);
+        MainActivity.setArea(areaIdAt(areaPosition));
+        tintSpinner(spinner1, !speciality.equals(NO_SPECIALITY));
+        tintSpinner(spinner3, areaPosition != FIRST_POSITION);
+
+        if (speciality.equals(shownSpeciality) && areaPosition == shownAreaPosition) {
+            return;
+        }
+        shownSpeciality = speciality;
+        shownAreaPosition = areaPosition;
+        updateFragment();
+    }
+
+    // With no areas loaded the spinner has no rows and there is no id to look up.
+    private String areaIdAt(int position) {
+        if (spinner3.getCount() == 0) {
+            return NO_AREA;
+        }
+        return AppData.getareaid.get(position);
+    }
+
+    // Gray marks an active filter, the dark colour an unfiltered spinner.
+    private void tintSpinner(Spinner spinner, boolean active) {
+        int colour = active ? R.color.gray : R.color.cardview_dark_background;
+        spinner.setBackgroundColor(spinner.getContext().getResources().getColor(colour));
+    }
+
+
+    /**
      * Each call builds a new ImageListFragment and replaces whatever is in fragment_container
      * without adding to the back stack, so a filter change is not a Back step. commit is
-     * asynchronous, so the swap happens later on the main thread.
+     * asynchronous, so the swap happens later on the main thread. The swap is unconditional here;
+     * applyFilters decides whether a filter change needs one.
      */
     public void updateFragment() {
         ImageListFragment imageListFragment = new ImageListFragment();
@@ -244,7 +280,8 @@
      * Replaces the whole screen with a new IceCreamFragment using fade animations and adds it to
      * the back stack, so Back returns to the previous screen. Any exception is logged and the
      * screen stays as it was, for example from a commit after the state has been saved or from a
-     * null fragmentManager before onCreateView.
+     * null fragmentManager before onCreateView. The show-all button does not use this method; it
+     * resets the filters in place through showAllItems.
      */
     public void updateMainFragment() {
 
